When an app supplies its own backend library and that library is not accepted, `build` silently sets one created from the config instead. The app then runs against a backend it did not choose, with no sign that anything went wrong. Callers who depend on their own implementation need a way to rule out the config-built library on the builder. With it ruled out, `build` should throw an `IllegalArgumentException` that says whether the library was never supplied or was supplied but not accepted. Callers who do not ask for this must see no change.

Today `build` creates the `InitialScreens` object and then decides on the backend in a single condition. If `backendLibrary` is null, or if `initialScreens.setBackendLibrary(backendLibrary!!)` returns null, it calls `setBackendLibrary` again with the result of `createBackendLibrary(config)`. The two halves of that condition describe different situations. In the first half the caller has expressed no preference, and in the second half the caller has expressed one that was not honoured. Both end in the same place, and the returned object carries no message about which path was taken.

For a caller who never uses `setBackendImpl`, that is the right behaviour, because the library built from the config is what they expect. For a caller who does supply an implementation, the substitution can be a surprise. A test double or an in-house backend that is turned down is replaced by `createBackendLibrary(config)`, and the screens probably go on to talk to whatever environment the config describes. The caller learns of it only from later behaviour, a long way from the call that caused it.

There is a second, more confusing outcome. `createBackendLibrary` requires parts of the config, and one of them is the environment, with the message "No known Environment set." A caller who supplies a library may reasonably leave the environment out, since an accepted library never leads to that function. If the library is turned down, the exception they get is about the environment, although the real event was the refusal of their library.

I want this to be opt-in. Making `build` throw whenever a supplied library is refused would be simpler, but it would break callers who rely on the present substitution, whether they know it or not. `InitialScreens` itself calls `new Builder(activity).build()` with neither a config nor a library set on that builder, so the default must keep allowing the config-built library. A boolean that starts as true does that, and a chained setter in the manner of `setBackendImpl` lets a caller turn it off.

I considered adding a second parameter to `setBackendImpl` instead. That would tie the choice to supplying a library, and it would leave the case where the library is forgotten without an answer. It would also change a signature that Java callers may already be compiled against. A separate `setDefaultBackendEnabled` leaves `setBackendImpl` alone, and because both values are read only in `build`, the two setters can be called in either order.

With the default backend disabled there are two ways to fail, and I want them told apart. If no library was supplied, the answer is known before any work is done, so `build` can check it first, ahead of reading the stored config and ahead of constructing `InitialScreens`. If a library was supplied, only `setBackendLibrary` can say whether it is accepted, so that check has to come after the call. Each check gets its own message, so that the reader knows whether to look at the builder calls or at the library.

Both checks use `require`, which throws `IllegalArgumentException`. An argument could be made for `IllegalStateException`, since the builder's state is at fault. However, `build` already throws `IllegalArgumentException` when the config is missing, and the `requireNotNull` calls in `createBackendLibrary` throw the same type. A caller who wraps `build` in one catch for a badly set up builder should not need a second one for this option.

Take a supplied library for which `setBackendLibrary` returns null, and a config that is complete except that its environment is null. Under the present lines the condition is true, `createBackendLibrary(config)` runs, and `build` throws with "No known Environment set." With the default backend left enabled, the new lines give the same result. With it disabled, `build` throws "The supplied backend library was not accepted and the default one is disabled." and `createBackendLibrary` is never reached. If the environment had been set, the present lines would have returned an object using the config-built library, whereas the disabled setting gives the same refusal message as before.

Now take a builder with no library. By default the new first check passes because `defaultBackendEnabled` is true, and the config-built library is set exactly once, as today. With the default disabled, `build` throws "No backend library was supplied and the default one is disabled." If the config is missing as well, this message wins over "Config must not be null!", which only a caller who chose the option can ever see.

I move the selection into a private function, `installBackendLibrary`, because a third outcome would make the existing condition hard to read. Copying the property into a local value also removes the `!!`. The order of calls stays the same: the supplied library is offered first, and the config-built one is created only when it is needed. One thing still has to be checked. On a refusal the `InitialScreens` object has already been constructed, so if its constructor registers anything globally, that would outlive the exception. The same is already true today when `createBackendLibrary` throws.

Tests should pin down the default first: no library, an accepted library and a refused library must each behave as they do now. With the option off, an accepted library must build normally even when the config has no environment, and the two failures must carry their distinct messages. A further case should call the two setters in both orders, and another should pass false and then true to confirm that the last value counts. The comments that promise an unconditional fallback, including the `setBackendImpl` description of null, also have to mention the new setting.

@@ -4,7 +4,9 @@
  * is needed before any screen reads the component. The config from setConfig is also saved to
  * preferences. As a result, build can run without setConfig when an earlier config was stored. A
  * backend library passed to setBackendImpl is tried first, and one built from the config is the
- * fallback.
+ * fallback. A caller that must not end up with the config-built library can rule it out with
+ * setDefaultBackendEnabled(false); build then throws when the supplied library is missing or is
+ * not accepted.
  */
 package com.tallavia.initialscreens
 
@@ -45,6 +47,12 @@
     private var backendLibrary: TallaviaBackendLibrary? = null
 
     /**
+     * Whether build may use a library built from the config when no supplied one can be used. Read
+     * only in build, so the setters can be called in any order.
+     */
+    private var defaultBackendEnabled = true
+
+    /**
      * Each requireNotNull throws IllegalArgumentException with its message when that part of the
      * config is missing, so a bad config fails here rather than inside the backend library.
      */
@@ -58,7 +66,30 @@
         return TallaviaBackendLibraryImpl(backendConfig)
     }
 
+    /**
+     * A supplied library is set first; if there is none, or setting it returns null, a library
+     * built from the config is set instead, provided that the default backend is enabled.
+     */
+    private fun installBackendLibrary(initialScreens: InitialScreens, config: ISConfig) {
+        val suppliedLibrary = backendLibrary
+        if (suppliedLibrary != null && initialScreens.setBackendLibrary(suppliedLibrary) != null) return
+
+        // With the default backend disabled, build has already refused a missing library, so the
+        // supplied one must have been turned down.
+        require(defaultBackendEnabled) { "The supplied backend library was not accepted and the default one is disabled." }
+
+        initialScreens.setBackendLibrary(createBackendLibrary(config))
+    }
+
+    /**
+     * Creates the InitialScreens instance and sets its backend library.
+     * @throws IllegalArgumentException if there is no config, if the default backend is needed but
+     * the config lacks a required part, or if the default backend is needed but disabled
+     */
     fun build(): InitialScreens {
+        // Checked first, because nothing that follows could make up for the missing library.
+        require(defaultBackendEnabled || backendLibrary != null) { "No backend library was supplied and the default one is disabled." }
+
         // Falls back to the config last stored by setConfig, possibly by another Builder; with
         // neither, build throws.
         if (config == null) config = preferencesRepository.getInitialScreensConfig()
@@ -68,11 +99,7 @@
 
         val initialScreens = InitialScreens(activity, config)
 
-        // A supplied library is set first; if there is none, or setting it returns null, a library
-        // built from the config is set instead.
-        if (backendLibrary == null || initialScreens.setBackendLibrary(backendLibrary!!) == null) {
-            initialScreens.setBackendLibrary(createBackendLibrary(config))
-        }
+        installBackendLibrary(initialScreens, config)
 
         return initialScreens
     }
@@ -80,8 +107,16 @@
     /**
      * Sets Backend implementation.
      * @param backendLibrary - backend implementation, or null for the default one built from the config
+     * (null makes build throw if the default one is disabled, see setDefaultBackendEnabled)
      */
     fun setBackendImpl(backendLibrary: TallaviaBackendLibrary?) = this.apply { this.backendLibrary = backendLibrary }
+
+    /**
+     * Sets whether the default backend built from the config may be used when no implementation was
+     * supplied or the supplied one is not accepted. Enabled unless this is called with false.
+     * @param enabled - false to make build throw instead of using the default backend
+     */
+    fun setDefaultBackendEnabled(enabled: Boolean) = this.apply { this.defaultBackendEnabled = enabled }
 
     /**
      * Sets config that contains library options (like credentials and other setup).
